Tapping the commit button on the training request form does more work than it needs to. Every tap builds a new request object before validation has even run, and the phone field is read and trimmed twice. Nothing stops a second tap while a post is still in flight, so quick repeated taps send the same request to the server several times, each with its own success toast. Each tap should do only what it needs. While a submission is pending, further taps should be ignored. Validation messages, the login redirect and the toast texts stay exactly as they are.

Today `onClick` starts by constructing a `TrainRequireAPI` with `getContext()` and copying the trimmed company text into it. Only then does it call `judge()`. `judge()` can bail out in two ways: when `PrefsManager.getUser()` is null, which shows the login prompt, or when the phone text fails `RegExpUtils.isPhoneNumber`. In both cases the request object and the company string were built for nothing. When validation passes, `onClick` reads `et_phone` again and trims it a second time to fill `telephone`, so the phone field goes through `getText().toString().trim()` twice on every successful tap.

The costlier waste is at the network end. `onClick` is bound to `btn_commit` and has no notion of a request already running. A user who taps twice while the first `doPost` is pending sends two identical posts to the "train" endpoint. The server gets the work twice and the user sees "提交成功" twice. On a slow connection this is the usual case, because nothing on screen shows that the first tap registered.

I want each field read once, validation run before any object is created, and the commit path made inert while a post is outstanding. I read and trim the company and phone text into locals up front. I pass the phone string into `judge`, so it validates exactly the value that will be sent instead of reading the view a second time. After `judge` returns true, I build the `TrainRequireAPI`, assign the locals, and read the requirement text once. `judge` is private and only `onClick` calls it, so changing its parameter list touches nothing else. The generated binding only calls `onClick()` with no arguments, and that signature stays.

I considered disabling the button while the request runs. But the fragment holds no reference to `btn_commit`, because ButterKnife routes the click through `onClick` without exposing the view. Adding a bound field just for this would mean changing what the binding has to provide. A private boolean on the fragment, set just before `doPost` and cleared in both `onSuccess` and `onFail`, does the same job and stays inside this class. I also left `PrefsManager.getUser()` being called twice, once in `judge` and once for `Ac_AccName`. Reusing it would need the user type named here, and that is a separate question from the duplicate posts.

The flag is set only after validation passes. A tap rejected for a bad phone number or a missing login never blocks later taps, so the user can fix the field and tap again right away. Clearing the flag in `onFail` matters just as much as clearing it in `onSuccess`. Otherwise one failed post would lock the form for good. The remaining risk is a listener that never calls back at all. I expect the API library to always end in one of the two callbacks, but that still has to be checked. A new fragment instance starts with the flag false, so a recreated screen is never stuck.

Here is an example. The phone field holds "  13800138000 " and the user taps twice quickly while logged in. Today that produces two `TrainRequireAPI` objects, four trims of the phone text and two posts carrying "13800138000", followed by two "提交成功" toasts. With the new lines, the first tap reads and trims the phone once, validates "13800138000", builds one request and sets the flag. The second tap returns at the flag check, before touching any field. One post goes out and one toast appears.

A second example is a bad number. The phone field holds "123" and the user is logged in. Today the tap allocates a `TrainRequireAPI`, trims the company, then trims "123" inside `judge` and shows "请输入正确手机号格式". With the new lines the tap reads the company and phone once, shows the same message, and creates no request object. The flag stays false, so the next tap is handled normally.

The comment above the `judge` call still holds: the user is read only after validation, because `judge` is where the missing-user case returns. I extend it to say that nothing is built before that point. The javadoc on `judge` currently says it checks a phone number that `RegExpUtils` rejects without saying where that number comes from, so I reword it to refer to the trimmed phone text passed in. The comment about `getUser()` being non-null stays correct, since that line still runs only after `judge` has returned true.

A test should cover the four paths. Two taps before any callback produce exactly one `doPost`. A tap after `onFail` posts again. A tap after `onSuccess` posts again. A tap rejected by validation leaves the next tap free to post. It should also confirm that `telephone` receives the same trimmed string that `judge` validated, and that the not-logged-in path still shows "请登录，查看更多" and opens `LoginActivity`, with no request constructed.

The toast texts, their order, and the "train" tag passed to `doPost` all stay the same. The endpoint sees the same fields with the same values. The only difference a user can notice is that extra taps during a pending submission do nothing.

@@ -32,6 +32,8 @@
     Unbinder unbinder;
     EditText et_company, et_phone, et_require;
     private FragmentManager mFragmentManager;
+    // True while a post is in flight, so repeated taps on the commit button do not send duplicates.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -43,24 +45,33 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        // A post is already on its way; another tap would only send the same request again.
+        if (mSubmitting)
+            return;
+        // Each field is read and trimmed once, and the phone text judge checks is the one sent.
+        String company = et_company.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        // Validation must pass before the user is read, because judge is what returns early when
+        // no user is stored. Nothing is built before that, so a rejected tap creates no request.
+        if (judge(phone) == false)
+            return;
         TrainRequireAPI trainRequireAPI = new TrainRequireAPI(getContext());
-        trainRequireAPI.company = et_company.getText().toString().trim();
-        // Validation must pass before the user is read, because judge is what returns early when
-        // no user is stored.
-        if (judge() == false)
-            return;
+        trainRequireAPI.company = company;
         // Reached only when a stored user exists, so getUser() is non-null here.
         trainRequireAPI.user_id = PrefsManager.getUser().Ac_AccName;
-        trainRequireAPI.telephone = et_phone.getText().toString().trim();
+        trainRequireAPI.telephone = phone;
         trainRequireAPI.content = et_require.getText().toString().trim();
+        mSubmitting = true;
         trainRequireAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 ToastUtil.Toastcenter(getContext(), "提交成功");
             }
 
             @Override
             public void onFail(int resultCode, String message) {
+                mSubmitting = false;
                 ToastUtil.Toastcenter(getContext(), "意向提交失败");
             }
         }, "train");
@@ -68,17 +79,17 @@
 
     /**
      * Checks run in order and stop at the first failure. A missing user shows a login prompt and
-     * opens LoginActivity, and otherwise a phone number that RegExpUtils rejects shows a format
-     * hint.
+     * opens LoginActivity, and otherwise a trimmed phone text, as passed in, that RegExpUtils
+     * rejects shows a format hint.
      */
-    private boolean judge() {
+    private boolean judge(String phone) {
         if (PrefsManager.getUser() == null) {
             ToastUtil.Toastcenter(getContext(), "请登录，查看更多");
             LoginActivity.intentTo(getContext(), "登录");
 
             return false;
         }
-        if (!RegExpUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
+        if (!RegExpUtils.isPhoneNumber(phone)) {
             ToastUtil.Toastcenter(getContext(), "请输入正确手机号格式");
 
             return false;
